The downloads screen drifts away from what is really on the device. The free-storage line is worked out once, when the view is built, so it ignores deletions and running downloads. Once the empty message has appeared, the list stays hidden even if downloads exist again. Coming back to the screen doesn't pick up downloads added or removed meanwhile.

Please keep the screen truthful. The list should be current each time the screen is shown, list and empty message should swap both ways, and free space should follow removals and be refreshed every few seconds while the screen is on show. Nothing should touch a destroyed view.

The screen has three things to tell the user: which downloads exist, whether there are any, and how much space is left. Each is currently computed at a particular moment and then trusted for longer than it deserves. I want to treat them as one concern, because fixing only one would leave the other two contradicting it.

The free-storage line is the plainest case. initComponent asks NLStorageUtil for the available size, puts it into the localized string and sets the text, and that happens only while the view is being set up. If the line says 2.1 GB and the user deletes a 600 MB video, removeFinished reloads the list but leaves the text alone, so the screen still says 2.1 GB. That is the moment the user is most likely to look at the number.

The empty state has a one-way switch. Both initData and removeFinished show the empty message and hide the list when geAllDownloadItems returns null or nothing, but the other branch only hands the items to the adapter. Neither branch ever makes the list visible again or hides the message.

A concrete sequence shows it. With a single item A that gets deleted, the reload sees an empty list, so mEmptyList becomes visible and mRecyclerView hidden. If an item B is then registered and the list reloads on the same view, the present code calls setDownloadList with B and stops there, leaving the empty message over a hidden list. With the new code the same reload also sets mEmptyList to hidden and mRecyclerView to visible, so B appears.

The third gap is timing. onViewCreated calls initData once, so a user who leaves for another screen and returns to the same live view finds whatever was loaded before. Only a removal callback or, going by the header comment, a delete-mode switch triggers another load. Anything that changes the set of downloads elsewhere goes unnoticed until one of those happens.

For the list I move the load from onViewCreated to onStart. A fragment's view is always created before it starts, so the first display still gets its data, and each return gets a fresh load too. Keeping the call in onViewCreated as well would simply load twice on first display. I considered onResume, but that also fires after a brief pause, such as a dialog-style activity on top, when the list has remained visible and a full reload buys little.

The list and empty message should be decided in one place. removeFinished carries a copy of the initData logic, and that copy is how the same omission ended up in two spots. I make removeFinished call initData, and let initData compute one boolean that drives both visibilities. The two views then always have opposite states after a load. In the empty case I still don't pass anything to the adapter, as now; it keeps its last list, but the list view is hidden and the next non-empty load replaces it.

For storage I pull the text building into its own function, with the same localization key and the same space token, so the wording doesn't change. removeFinished calls it after reloading the list. I expect the file to be gone by the time that callback arrives, but that depends on the download manager and still has to be checked. If it finishes deleting slightly later, the periodic refresh corrects the number anyway.

The periodic part exists because a running download eats space without any callback reaching this fragment that I could rely on. Hooking into the adapter's task listeners would be the alternative, but those belong to the adapter and probably fire far more often than a storage figure needs. A Runnable that updates the line and posts itself again after 5000 milliseconds is simple and cheap enough, and the view's own postDelayed avoids a separate handler.

The Runnable has to be bounded by the lifecycle. onStart begins it and onStop removes it, so nothing polls in the background. Starting also removes any pending callback first, so there can never be two chains running at once. onStop comes before onDestroyView, which means the storage view is still held when the callback has to be removed from it.

Late calls after the view is gone need care too. onDestroyView removes the adapter's task listeners but keeps the adapter reference, so a removal finishing afterwards would reach removeFinished and hand a new list to an adapter that has just been cleaned up. That may well register listeners again with nobody left to remove them. I therefore clear the adapter and the three view references right after removeTaskListener, in that order, because the removal needs the adapter. Both initData and the storage update return early when their target is null.

That early return also covers a delete-mode switch that arrives before the view exists. The flag lives in mIsDeleteStatus, outside the view, and the load in onStart passes it along, so nothing is lost. DownloadManagerActivity calls setDeleteStatus with true and with false, and with a live view both calls should still reload the list in the requested mode. Its callback for opening a video and the newInstance factory keep their signatures.

The cost I accept is a full adapter reload on each return to the screen. The adapter already takes repeated setDownloadList calls after removals, so this isn't a new demand on it, though whether the scroll position survives is something I would confirm by hand. The storage query stays on the main thread, as it is now, and at one call every five seconds I don't see a reason to move it.

Tests should pin the transitions rather than the calls. One case takes the list from one item to none and back to one, checking both visibilities at each step. Another stops and restarts the fragment after the set of downloads has changed and expects the new rows. For storage, a removal should update the text at once, advancing the main looper by five seconds should update it again, and nothing should change it after onStop. Such a test must advance the clock by a fixed amount, since a self-reposting task never drains. A last case calls removeFinished after onDestroyView and expects the adapter to be left alone.

@@ -2,9 +2,11 @@
  * Lists every download known to VideoDownloadManager, along with a localized free-storage line and
  * an empty-state message. It is the adapter's DownloadManagerCallBack: play requests go to the
  * host through OpenDownloadVideoCallBack, delete requests go to the download manager, and
- * removeFinished reloads the list. The host activity switches delete mode through setDeleteStatus,
- * which reloads the list with the new flag. Views are set up in onViewCreated, and the adapter's
- * task listeners are removed before the view is destroyed.
+ * removeFinished reloads the list and the free-storage line. The host activity switches delete mode
+ * through setDeleteStatus, which reloads the list with the new flag. Views are set up in
+ * onViewCreated and filled on every start; the free-storage line is also refreshed periodically
+ * until the fragment stops. The adapter's task listeners are removed before the view is destroyed,
+ * and the view references are dropped with them.
  */
 package com.garlavo.app.component.download
 
@@ -36,6 +38,14 @@
 
     private var mIsDeleteStatus = false
 
+    // Running downloads use up space without telling this fragment, so the line is polled.
+    private val mStorageRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateAvailableStorage()
+            mAvailableStorage?.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private var mOpenDownloadVideoCallBack: OpenDownloadVideoCallBack? = null
 
     override fun onAttach(context: Context) {
@@ -62,21 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponent(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the screen, when downloads may have
+        // been added or removed elsewhere.
         initData()
+        // Never leave two refresh chains running.
+        mAvailableStorage?.removeCallbacks(mStorageRefresh)
+        mStorageRefresh.run()
+    }
+
+    override fun onStop() {
+        mAvailableStorage?.removeCallbacks(mStorageRefresh)
+        super.onStop()
     }
 
     private fun initComponent(view: View) {
+        // The text is filled in by updateAvailableStorage once the fragment starts.
         mAvailableStorage = view.findViewById(R.id.available_storage_size)
-        val availableSize = NLStorageUtil.getExternalStorageAvailableSizeText()
-        // The space token is filled with the free storage text when the localized string is built.
-        val stringTokens = mapOf("space" to availableSize)
-        NLViewUtil.setText(
-            mAvailableStorage,
-            ConfigurationManager.NLConfigurations.NLLocalization.getString(
-                "nl.download.manager.availablespace",
-                stringTokens
-            )
-        )
         mEmptyList = view.findViewById(R.id.download_empty_list)
         NLViewUtil.setText(mEmptyList, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.download.manager.emptydata"))
         mRecyclerView = view.findViewById<RecyclerView>(R.id.download_manage_list)
@@ -86,16 +101,40 @@
         mRecyclerView?.adapter = mDownloadManagerAdapter
     }
 
+    private fun updateAvailableStorage() {
+        val storageView = mAvailableStorage ?: return
+        val availableSize = NLStorageUtil.getExternalStorageAvailableSizeText()
+        // The space token is filled with the free storage text when the localized string is built.
+        val stringTokens = mapOf("space" to availableSize)
+        NLViewUtil.setText(
+            storageView,
+            ConfigurationManager.NLConfigurations.NLLocalization.getString(
+                "nl.download.manager.availablespace",
+                stringTokens
+            )
+        )
+    }
+
     private fun initData() {
+        // Without a view there is nothing to fill; the next start loads the list with the
+        // current delete flag.
+        val adapter = mDownloadManagerAdapter ?: return
         val downloadList = VideoDownloadManager.getDefault().geAllDownloadItems()
-        // A null or empty list shows the empty message and hides the list.
         if (downloadList.isNullOrEmpty()) {
-            NLViewUtil.setVisibility(mEmptyList, true)
-            NLViewUtil.setVisibility(mRecyclerView, false)
+            showDownloadList(false)
         } else {
             // The current delete flag travels with the list, so rows redraw in the matching mode.
-            mDownloadManagerAdapter?.setDownloadList(downloadList, mIsDeleteStatus)
+            adapter.setDownloadList(downloadList, mIsDeleteStatus)
+            showDownloadList(true)
         }
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private fun showDownloadList(hasDownloads: Boolean) {
+        NLViewUtil.setVisibility(mEmptyList, !hasDownloads)
+        NLViewUtil.setVisibility(mRecyclerView, hasDownloads)
     }
 
 
@@ -111,6 +150,11 @@
     override fun onDestroyView() {
         // Listeners are removed while the adapter still holds the list they were registered for.
         mDownloadManagerAdapter?.removeTaskListener()
+        // A removal that finishes later must not hand a new list to the discarded adapter.
+        mDownloadManagerAdapter = null
+        mRecyclerView = null
+        mAvailableStorage = null
+        mEmptyList = null
         super.onDestroyView()
     }
 
@@ -126,14 +170,9 @@
     }
 
     override fun removeFinished(item: NLDownloadItem) {
-        // Repeats the reload in initData, keeping the current delete flag.
-        val downloadList = VideoDownloadManager.getDefault().geAllDownloadItems()
-        if (downloadList.isNullOrEmpty()) {
-            NLViewUtil.setVisibility(mEmptyList, true)
-            NLViewUtil.setVisibility(mRecyclerView, false)
-        } else {
-            mDownloadManagerAdapter?.setDownloadList(downloadList, mIsDeleteStatus)
-        }
+        // Reloads the list with the current delete flag, then shows the space the removal freed.
+        initData()
+        updateAvailableStorage()
     }
 
 
@@ -142,6 +181,8 @@
     }
 
     companion object {
+        private const val STORAGE_REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(extra: Bundle): DownloadManagerFragment {
             // The given bundle becomes the fragment's arguments.
